The month pager adapter only learns its page count, anchor page and anchor month at construction. An adapter built from a context alone stays empty for good, and a screen that wants other months must build a new adapter. Let callers give an existing adapter a new page count, anchor page and anchor month, and have the pager follow. Pages already held in the view cache should carry their new month in text and tag straight away, and positions that no longer exist should leave that cache. Adapters whose months are never changed should behave as today.

The three values that decide what this adapter shows are pageCount, currentPage and dateTime, and in the present code they arrive through the four-argument constructor. The constructor that takes only a context says so in its own comment: it leaves pageCount at 0 and dateTime null, so the pager shows no pages. Nothing offers a way out of that state afterwards, which makes that constructor a dead end when it is used by itself. The class comment also says that returning POSITION_NONE makes the pager rebuild every page on a data-set change, so the adapter is prepared for its data to change without offering a way to change it.

I want one public method, setMonths, taking the same three values as the full constructor in the same order and with the same meaning. Three separate setters would be the obvious alternative, but the values only make sense together: a new dateTime with an old currentPage puts every page on the wrong month, and a count raised before dateTime is present would make instantiateItem call plusMonths on null. A single call sets all three and then notifies once, so the pager never sees a half-updated range.

Notifying by itself would nearly be enough for what is on screen, because the pager rebuilds its pages and instantiateItem writes text and tag again. The catch is cacheViews. A TextView stays there after its page has been detached, and the map is handed out through getCacheViews. ClassScheduleActivity does take the view for the pager's current item straight from that map, probably to read the month from its tag. After a change of range, a detached view would keep the old month until its page happened to be instantiated again, and anyone reading it in between would get a wrong answer.

So setMonths also walks the cache. A view whose position is still below the new count gets its new text and tag immediately, whether it is attached or not. A view at or past the count is removed from the map, since it belongs to a page that no longer exists. Emptying the whole cache would be shorter, but then a lookup for an existing page could return null until the pager had built it again, and every TextView would be created anew for no gain.

To write the month in two situations I need the calculation in one place. Today it sits inline in instantiateItem: the offset from currentPage, plusMonths, the formatted text, the tag. I move those steps unchanged into a private bindMonth that takes the view and the position, and call it from both instantiateItem and setMonths. For an adapter that never receives setMonths the sequence is what it was: text, then tag, then addView.

Take an adapter with count 10, currentPage 5 and a dateTime of 15 June 2018. Position 3 has offset -2, so its view is tagged 15 April 2018, under the present lines and the new ones alike. Now give it count 4, currentPage 1 and 15 January 2019. Position 3 has offset 2, and its cached view is tagged 15 March 2019 before setMonths returns. A cached view for position 5 is gone from the map, because 5 is not below 4. In the present code the only way to get there is a second adapter with an empty cache.

Removing entries while iterating needs some care. I go from the highest index down, so a removal cannot move an entry that is still to be visited. Dropping a view from the map while it is attached is safe as well, because the pager holds that view itself as the page object and passes it back when it tears the page down during the notification. An attached view that stays is rewritten and then re-added from the cache, which is the reuse the class comment already describes.

The pager's selected position is not the adapter's to move. After a change the pager keeps its position where that still exists, so a caller who wants the anchor month on screen also has to select currentPage. I state that in the method comment. A null dateTime is acceptable only with a count of 0, where the loop drops every view and binds none.

Some comments have to follow. The context-only constructor no longer means an empty pager for good, and the remark in instantiateItem that a position's view is reused on every later request now ends when the position is dropped. The class comment gets a sentence on the new behaviour.

A test should pin the June to January example: the tags of cached views directly after the call, the absence of position 5, and getCount returning 4. A second case should start from the context-only constructor, call setMonths and check that instantiating the anchor page gives the anchor month. A third should shrink the range and grow it again, expecting a fresh view with the right month at the returning position.

@@ -4,7 +4,8 @@
  * white 18sp text. Each position's TextView is created once and kept in cacheViews. destroyItem
  * only detaches it from the container, so the same view is re-added, with its text and tag
  * refreshed, when the page returns. Returning POSITION_NONE makes the pager rebuild every page on
- * a data-set change.
+ * a data-set change. setMonths switches to another range of months: it rewrites the cached views
+ * that still have a page and drops the others from cacheViews.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * Used alone, this leaves pageCount at 0 and dateTime null, so the pager shows no pages.
+     * Leaves pageCount at 0 and dateTime null, so the pager shows no pages until setMonths is
+     * called.
      */
     public MonthAdapterNew(Context context) {
         this.mContext = context;
@@ -59,6 +61,32 @@
         this.pageCount = count;
         this.currentPage = currentPage;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Switches to another range of months; the arguments mean the same as in the constructor.
+     * Cached views get their new month at once, attached or not, and views of positions at or
+     * past count leave the cache.
+     * The pager keeps its selected position where that still exists, so a caller that wants
+     * dateTime's month on screen must also select currentPage there.
+     *
+     * @param dateTime may be null only when count is 0
+     */
+    public void setMonths(int count, int currentPage, DateTime dateTime) {
+        this.pageCount = count;
+        this.currentPage = currentPage;
+        this.dateTime = dateTime;
+
+        // Runs backwards, so a removal does not shift the entries still to be visited.
+        for (int i = cacheViews.size() - 1; i >= 0; i--) {
+            int position = cacheViews.keyAt(i);
+            if (position < count) {
+                bindMonth(cacheViews.valueAt(i), position);
+            } else {
+                cacheViews.remove(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +103,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView view;
-        // Each position gets one TextView, created on its first request and reused on every later
-        // one.
+        // Each position gets one TextView, created on its first request and reused until setMonths
+        // drops the position.
         if (cacheViews != null && cacheViews.size() > 0) {
             if (cacheViews.get(position) != null) {
                 view = cacheViews.get(position);
@@ -89,15 +117,7 @@
             cacheViews.put(position, view);
         }
 
-        // With currentPage 5, position 3 gives offset -2, so the page shows the month two months
-        // before dateTime.
-        int offsetMonth = position - currentPage;
-        // 实际显示的日期
-        DateTime currentDay = dateTime.plusMonths(offsetMonth);
-        view.setText(currentDay.toString(mContext.getString(R.string.hk_format_yy)));
-        // The tag carries the page's DateTime, so code holding the view can read which month it
-        // shows.
-        view.setTag(currentDay);
+        bindMonth(view, position);
         container.addView(view);
 
         return view;
@@ -127,6 +147,21 @@
         return cacheView;
     }
 
+    /**
+     * Writes the month of the given page position into its view, as text and as tag.
+     */
+    private void bindMonth(TextView view, int position) {
+        // With currentPage 5, position 3 gives offset -2, so the page shows the month two months
+        // before dateTime.
+        int offsetMonth = position - currentPage;
+        // 实际显示的日期
+        DateTime currentDay = dateTime.plusMonths(offsetMonth);
+        view.setText(currentDay.toString(mContext.getString(R.string.hk_format_yy)));
+        // The tag carries the page's DateTime, so code holding the view can read which month it
+        // shows.
+        view.setTag(currentDay);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager treat every existing page as stale on notifyDataSetChanged and call
